Deep copying and deep comparing give wrong answers for quite ordinary objects, and both are private, so other classes cannot use them. A copied list reports a size but has no elements, and a copied map comes back empty. Nested arrays and arrays of enum constants do not copy properly. Two lists of equal length compare as equal whatever they hold, and so do different values that share a hash code.

Both operations should be callable from other classes and should follow the real contents of arrays, lists, sets and maps. Objects of unrelated classes should compare as different.

Both operations look at an object only through its declared fields, and both skip transient ones. That suits plain data classes but not the standard collections, which keep their contents in transient fields. In the standard library's ArrayList, the backing array is transient and the size is not. HashMap keeps its table and its size transient. So the field walk sees a collection's bookkeeping and never its contents, and that is the main cause of the wrong answers.

Take an object with a field holding an ArrayList of "a" and "b". Today deepCopy creates a fresh ArrayList, copies the size 2 into it and skips the backing array. The copy claims two elements, and get(0) fails because there is nothing behind it. With the new code the copy is built empty and receives copied elements through add, so it holds "a" and "b" and its size is right because the list maintains it.

Comparison has the same blind spot. For the lists "a", "b" and "a", "c", the hash codes differ, so the fields are walked. The only field that counts is the size, which is 2 on both sides, and the answer is true. Under the new code the elements are compared in order, "b" against "c" fails, and the answer is false.

The hash code test at the top of the three-argument deepEquals is a second, separate fault. Equal hash codes do not mean equal objects: "Aa" and "BB" both hash to 2112. As fields they are safe, since simple field values go through equals. As array elements they go straight into the recursive call, which finds the hashes equal and returns true, so a String array holding "Aa" matches one holding "BB". I replace the hash test with the object's own equals, trusted only when it says yes. A false answer from a leaf is final, and for anything else it only means looking deeper.

I considered dropping that shortcut and always walking the fields. It would be stricter for a class whose equals looks only at an identifier, but two such objects already pass today because their hashes normally agree, and I do not want to change that quietly. It would also push platform value classes such as BigDecimal through a reflective walk even when they are plainly equal, and newer Java versions may refuse that access. Containers are the exception: they never use their own equals, because a subclass with extra fields would then have those fields checked in some cases and ignored in others.

Arrays need work on the copying side as well. An array field is rebuilt today, but each non-simple element goes back through deepCopy, which asks ErrorLog.newInstance for an instance of the element's class. For an int[][] holding {1, 2} and {3}, that means asking for an instance of int[], a request that carries no length and probably fails. The new deepCopy recognises an array at any level and rebuilds it with its own length, so the result is {1, 2} and {3}. An enum constant inside an array has the same trouble, because the isEnum test looks only at the field's declared type.

That leads to one rule for what is shared and not copied: simple values, enum constants and Class objects, decided by the value itself. It matters for loosely typed fields. An Object field holding the Integer 5 is sent today to be rebuilt as a new Integer, and now it is simply shared. I test instanceof Enum because a constant with its own body has a runtime class for which isEnum is false. A copied array also takes its component type from the array it copies, so a Number[] field holding an Integer[] gets an Integer[].

I could instead let the field walk include transient fields for java.util classes. That would tie the code to the internals of each collection and Java version, and it would copy hash tables laid out for the old keys. Going through add and put lets each collection place its own contents. The cost is that a collection must be of a class ErrorLog.newInstance can build and must accept additions, so fixed-size and unmodifiable ones remain unsupported. Settings kept in the library classes themselves, such as the access order of a LinkedHashMap, are not carried over either.

Sorted collections need one special step. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER must not come back with natural ordering, and a TreeMap whose keys are not Comparable cannot accept them at all without its comparator. I therefore create TreeMap and TreeSet with the source's comparator, which is shared with the copy.

Custom subclasses of the collections also need care. If a class extends ArrayList and adds a field, looking only at elements would lose that field, which the walk copies today. So after the contents I still walk the fields, from the runtime class upwards, and for a container I stop at the first class whose name begins with java. For every other object the walk goes up to Object, as it does now.

For comparison, two lists count as the same kind whatever their implementation, and so do two sets, two maps or two arrays. An ArrayList and a LinkedList with the same contents have equal hashes today and already compare as equal, so demanding the same class would be a step back. For any other pair, different runtime classes now mean not equal unless equals says otherwise. Today the first object's fields are read from the second one as well, which cannot work for unrelated classes and ignores whatever a subclass adds.

Sets and maps have no dependable order, so each element on one side looks for any remaining match on the other, and a match is used up once found. A map is treated as a set of key and value pairs, each compared as a two-element array. In the worst case this is quadratic, but lookup through hashing would miss elements that are equal only by content. Ordered contents use the same routine restricted to the first remaining candidate. Null elements need no special case, because every comparison begins with the null check, whereas today a null in the first array throws.

I make the one-argument deepCopy and the two-argument deepEquals public and fold the class-taking variants into them, so there is one way in and every nested value passes the same checks. Callers elsewhere use getAllFields, FIELD_NAME_MATCHER and isSimpleField, and this work leaves those alone. I also leave object graphs that loop back on themselves: both operations recurse without end on them today and still will, and an object referenced twice is still copied twice.

Tests should pin down a copied list, set and map whose contents match but whose mutable elements are distinct objects, a copied int[][], and an enum array that shares its constants. They should check that a TreeMap keeps its comparator and that a field on an ArrayList subclass survives. For comparison I want same-length lists with different elements, "Aa" against "BB" inside arrays, an array containing null on either side, sets of objects without their own equals in different orders, an ArrayList against a LinkedList, and two objects of unrelated classes.

@@ -3,7 +3,8 @@
  * a class and of each superclass below Object. Filling, copying and comparing all skip transient
  * and static fields. fillFields sends each field to randomValueOf, which recurses into arrays and
  * falls back to a new instance filled through fillRandomly. deepCopy and deepEquals recurse on
- * field values that are not simple. SIMPLE_TYPES decides which values are treated as leaves.
+ * values that are not leaves, and take arrays, Lists, Sets and Maps by their contents. Leaves are
+ * values of SIMPLE_TYPES, enum constants and Class objects.
  */
 package cm.common.util.reflect;
 
@@ -20,7 +21,14 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ReflectUtils {
 	private static final Object[] WRAPPER_CLASSES = { Boolean.class,
@@ -292,67 +300,67 @@
 	}
 
 	/**
-	 * A null argument gives null; otherwise copying starts from the runtime class.
-	 */
-	private static <T> T deepCopy(T o) {
-		return o == null ? null : deepCopy(o, (Class<T>) o.getClass());
-	}
-
+	 * Null and leaves are returned as they are. Arrays, Lists, Sets and Maps are rebuilt with
+	 * copied contents, so a container must accept additions; other objects are copied by field.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T deepCopy(T o, Class<?> clazz) {
-		// The copy is created from o's runtime class, while fields are read starting at clazz and
-		// then at each superclass up to Object.
-		T instance = (T) ErrorLog.newInstance(o.getClass());
-		copyFieldsInto(o, clazz, instance);
-		Class<?> superclass = clazz.getSuperclass();
-		// The fields of clazz and of each superclass up to Object are copied.
-		while (superclass != null && !superclass.equals(Object.class)) {
-			copyFieldsInto(o, superclass, instance);
-			superclass = superclass.getSuperclass();
+	public static <T> T deepCopy(T o) {
+		if (o == null || isLeafValue(o)) {
+			return o;
+		}
+		Class<?> clazz = o.getClass();
+		if (clazz.isArray()) {
+			return (T) copyArray(o);
+		}
+		T instance = (T) newInstanceLike(o);
+		if (o instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				((Map<Object, Object>) instance).put(
+						deepCopy(entry.getKey()), deepCopy(entry.getValue()));
+			}
+		} else if (isContainer(o)) {
+			for (Object element : (Collection<?>) o) {
+				((Collection<Object>) instance).add(deepCopy(element));
+			}
+		}
+		while (walksFields(clazz, o)) {
+			copyFieldsInto(o, clazz, instance);
+			clazz = clazz.getSuperclass();
 		}
 		return instance;
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Object newInstanceLike(Object o) {
+		// Sorted containers need their comparator before the first element; it is shared.
+		if (o.getClass() == TreeMap.class) {
+			return new TreeMap<Object, Object>(
+					((TreeMap<Object, Object>) o).comparator());
+		}
+		if (o.getClass() == TreeSet.class) {
+			return new TreeSet<Object>(((TreeSet<Object>) o).comparator());
+		}
+		return ErrorLog.newInstance(o.getClass());
+	}
+
+	private static Object copyArray(Object source) {
+		final int length = Array.getLength(source);
+		Object array = Array.newInstance(source.getClass().getComponentType(),
+				length);
+		for (int i = 0; i < length; i++) {
+			Array.set(array, i, deepCopy(Array.get(source, i)));
+		}
+		return array;
+	}
+
 	private static <T> void copyFieldsInto(T o, Class<?> clazz, T instance) {
 		for (Field field : clazz.getDeclaredFields()) {
 			final int modifiers = field.getModifiers();
 			if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			Class<?> fieldType = field.getType();
-			boolean simple = ReflectValues.isAssignableToAny(fieldType,
-					SIMPLE_TYPES);
 			Object value = ReflectUtils2.getFieldValue(field, o);
-			// The new array has the same length; null and simple elements are shared, and others
-			// are deep-copied by their own runtime class.
-			if (fieldType.isArray() && value != null) {
-				Object array = Array.newInstance(fieldType.getComponentType(),
-						Array.getLength(value));
-
-				final int length = Array.getLength(value);
-
-				for (int i = 0; i < length; i++) {
-					final Object element = Array.get(value, i);
-					if (element == null || ReflectValues.isAssignableToAny(element.getClass(),
-							SIMPLE_TYPES)) {
-						Array.set(array, i, element);
-					} else {
-						Class<? extends Object> elementType = element
-								.getClass();
-						Array.set(array, i, deepCopy(element, elementType));
-					}
-				}
-
-				ReflectUtils2.setFieldValue(field, array, instance);
-			} else if (simple || fieldType.isEnum()) {
-				ReflectUtils2.setFieldValue(field, value, instance);
-			} else {
-				// Everything else, null included, goes back through deepCopy, so a null field
-				// stays null and other objects become new instances built field by field.
-				ReflectUtils2.setFieldValue(field, deepCopy(value),
-						instance);
-			}
+			ReflectUtils2.setFieldValue(field, deepCopy(value), instance);
 		}
 	}
 
@@ -372,18 +380,58 @@
 		return ReflectValues.isAssignableToAny(clazz, SIMPLE_TYPES);
 	}
 
-	private static boolean deepEquals(Object \u03b1, Object \u03b2) {
-		// Two nulls are equal and one null is not; otherwise the comparison uses α's runtime
-		// class.
-		return \u03b1 == null || \u03b2 == null ? \u03b2 == \u03b1 : deepEquals(\u03b1, \u03b2,
-				\u03b1.getClass());
-	}
-
-	private static boolean deepEquals(Object \u03b1, Object \u03b2,
-			Class<? extends Object> clazz) {
-		boolean equal = true;
-		// objects with equal hash codes are treated as equal:
-		if (\u03b1 == null || \u03b2 == null || \u03b1.hashCode() != \u03b2.hashCode()) {
+	private static boolean isLeafValue(Object o) {
+		return isSimpleValue(o) || o instanceof Enum || o instanceof Class;
+	}
+
+	private static boolean isContainer(Object o) {
+		return o instanceof List || o instanceof Set || o instanceof Map;
+	}
+
+	/**
+	 * Values of different kinds are never deeply equal unless equals says so.
+	 */
+	private static Class<?> kindOf(Object o) {
+		if (o.getClass().isArray()) {
+			return Object[].class;
+		}
+		return o instanceof List ? List.class : o instanceof Set ? Set.class
+				: o instanceof Map ? Map.class : o.getClass();
+	}
+
+	/**
+	 * The walk ends before Object, and for a container before the first java. class, whose state
+	 * is covered by the elements.
+	 */
+	private static boolean walksFields(Class<?> clazz, Object o) {
+		return clazz != null && !clazz.equals(Object.class)
+				&& !(isContainer(o) && clazz.getName().startsWith("java."));
+	}
+
+	/**
+	 * Compares arrays, Lists, Sets and Maps by their contents and other objects by their fields.
+	 * Outside containers, an object's own equals is trusted when it gives true.
+	 */
+	public static boolean deepEquals(Object \u03b1, Object \u03b2) {
+		if (\u03b1 == null || \u03b2 == null) {
+			return \u03b1 == \u03b2;
+		}
+		if (\u03b1 == \u03b2 || !isContainer(\u03b1) && \u03b1.equals(\u03b2)) {
+			return true;
+		}
+		Class<?> kind = kindOf(\u03b1);
+		if (isLeafValue(\u03b1) || !kind.equals(kindOf(\u03b2))) {
+			return false;
+		}
+		Class<?> clazz = \u03b1.getClass();
+		boolean ordered = !kind.equals(Set.class) && !kind.equals(Map.class);
+		if ((clazz.isArray() || isContainer(\u03b1)) && !elementsEqual(
+				elementsOf(\u03b1), elementsOf(\u03b2), ordered)) {
+			return false;
+		}
+		// Two containers of different classes have no fields in common to compare.
+		boolean sameClass = clazz.equals(\u03b2.getClass());
+		while (sameClass && walksFields(clazz, \u03b1)) {
 			for (Field field : clazz.getDeclaredFields()) {
 				final int modifiers = field.getModifiers();
 				if (Modifier.isTransient(modifiers)
@@ -392,58 +440,55 @@
 				}
 				Object \u03b1Value = ReflectUtils2.getFieldValue(field, \u03b1);
 				Object \u03b2Value = ReflectUtils2.getFieldValue(field, \u03b2);
-				// A field that is null on only one side sets equal to false, but the loop and the
-				// superclass step still run; other mismatches return false at once.
-				if (\u03b1Value == null || \u03b2Value == null) {
-					if (\u03b1Value != \u03b2Value) {
-						equal = false;
-					}
-					continue;
-				}
-				if (\u03b1Value == \u03b2Value) {
-					continue;
-				}
-				Class<?> fieldType = \u03b1Value.getClass();
-				// Arrays of unequal length differ. Elements are compared by the α element's class.
-				// After the loop, the array still reaches the recursive call below, which finds no
-				// declared fields on an array class and gives true.
-				if (fieldType.isArray()) {
-					final int length = Array.getLength(\u03b1Value);
-					if (length != Array.getLength(\u03b2Value)) {
-						return false;
-					}
-					for (int i = 0; i < length; i++) {
-						Object element = Array.get(\u03b1Value, i);
-						Class<?> elementType = element.getClass();
-						if (!deepEquals(element, Array.get(\u03b2Value, i),
-								elementType)) {
-							return false;
-						}
-					}
-				}
-
-				// Simple values are compared with equals, so two distinct Integer objects holding
-				// 5 count as equal.
-				if (ReflectValues.isAssignableToAny(fieldType,
-						SIMPLE_TYPES)) {
-					if (!\u03b1Value.equals(\u03b2Value)) {
-						return false;
-					}
-					continue;
-				}
-
-				if (!deepEquals(\u03b1Value, \u03b2Value, fieldType)) {
+				if (!deepEquals(\u03b1Value, \u03b2Value)) {
 					return false;
 				}
 			}
-			// Superclass fields are compared by re-entering with the same two objects, and that
-			// result is combined with equal.
-			Class<?> superclass = clazz.getSuperclass();
-			if (superclass != null && !superclass.equals(Object.class)) {
-				boolean superEquals = deepEquals(\u03b1, \u03b2, superclass);
-				equal = equal && superEquals;
-			}
-		}
-		return equal;
+			clazz = clazz.getSuperclass();
+		}
+		return true;
+	}
+
+	/**
+	 * Lists what an array, List or Set holds; a Map gives one key and value array per entry.
+	 */
+	private static List<Object> elementsOf(Object o) {
+		List<Object> elements = new LinkedList<Object>();
+		if (o instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				elements.add(new Object[] { entry.getKey(), entry.getValue() });
+			}
+		} else if (o instanceof Collection) {
+			elements.addAll((Collection<?>) o);
+		} else {
+			final int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(o, i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Takes each match out of the second list. When ordered, only its first remaining element may
+	 * match; otherwise any of them may.
+	 */
+	private static boolean elementsEqual(List<Object> \u03b1, List<Object> \u03b2,
+			boolean ordered) {
+		if (\u03b1.size() != \u03b2.size()) {
+			return false;
+		}
+		for (Object element : \u03b1) {
+			Iterator<Object> candidates = \u03b2.iterator();
+			boolean found;
+			do {
+				found = deepEquals(element, candidates.next());
+			} while (!found && !ordered && candidates.hasNext());
+			if (!found) {
+				return false;
+			}
+			candidates.remove();
+		}
+		return true;
 	}
 }
